Rotating the device on the program screen throws away whatever the user was looking at. Going from the portrait listing to the landscape overview and back always builds a brand new listing, so it starts from its initial state, and the overview has the same problem in the other direction. Each of the two views should come back the way it was left, for as long as the program screen itself lives, including when the system destroys and recreates the activity. Which view belongs to which orientation, the fade, the fragment tags and the clearing of the child back stack must stay as they are.

The handler keeps a single child in `program_handler_child_fragment_container`, and `checkOrientation` decides which type that child must have. When the type does not match, it calls `newInstance()` on the other class and replaces the old child. The `replace` is committed without `addToBackStack`, so the outgoing fragment is removed and destroyed. Nothing reads its state beforehand, and nothing is handed to the incoming fragment, which is the whole cause of the loss.

A concrete sequence shows it. The user is in portrait with a listing that is scrolled down. On rotation `orientation` is `ORIENTATION_LANDSCAPE` and `prevFragment` is a `FragmentProgramListing`, so the first branch creates an overview with the tag "FragmentProgramOverview". On rotation back, `orientation` is `ORIENTATION_PORTRAIT` and `prevFragment` is the overview, so the second branch creates another listing. That listing receives a null `savedInstanceState` and knows nothing of the first one.

The fragment library already has the right tool for this. `saveFragmentInstanceState` takes a live fragment and returns its saved state, which covers its view hierarchy and whatever it writes in its own `onSaveInstanceState`. `setInitialSavedState` gives such a state to a fragment that has not been added yet. With these two calls the handler needs no knowledge of scroll positions or selected channels, and neither child class needs a new interface.

I consider keeping both children alive and switching with `hide` and `show`, or with `detach` and `attach`. That would keep even more state, but `findFragmentById` on the container would then no longer identify the current child by itself, and every forward such as `interceptOnBackPressed` depends on that lookup. It would also keep a hidden fragment in memory, possibly still loading data. Saving state and still replacing the child leaves the rule of one child per container intact.

The states go into a `Bundle` field, `childStates`, keyed by the child's tag. A `Bundle` suits this because the saved state is `Parcelable` and the same container can be written out in the handler's own `onSaveInstanceState`. I reuse the two existing tag strings as keys and move them into constants with unchanged values, because other code may look the children up by those tags.

The decision in `checkOrientation` becomes simpler once the tag is the central value. The orientation maps to a target tag, and an undefined orientation returns, just as the present `else` branch leads to no transaction. If the current child already has the target tag, the method returns as well. An empty container, or a child of some other type, gives a null tag, which never equals the target, so a new child is created exactly as the present `!is` checks would do.

The order inside the method matters. The outgoing child must be saved while it is still active in `childFragmentManager`, because `saveFragmentInstanceState` throws for a fragment that the manager does not hold. I therefore save before `popAllBackStackEntries` and before the transaction. The existing early return on `isStateSaved` stays in front of all of this, so neither saving nor replacing happens once the manager's state has been saved.

Saving a running child has a side effect: the child's own nested fragment manager is marked as state-saved, so an ordinary `commit` in it would throw from then on. This is acceptable only because the child is replaced straight afterwards, and for that reason saving happens only when a replacement is certain. The commit is asynchronous, so a short window remains before the child is removed. Whether either child commits nested transactions from a callback that could land in that window still has to be checked.

I do not remove an entry from `childStates` when it is used. `checkOrientation` runs from both `onConfigurationChanged` and `onResume`, so it can run twice before the first commit executes. The second run still finds the old child and creates a second replacement. If the first run had consumed the entry, the replacement that finally stays would start empty. Keeping the entry is harmless, because it is overwritten the next time a child of that type is replaced. For the same reason a null result from `saveFragmentInstanceState`, which means the child was never created, leaves the earlier entry alone.

With the new lines the same sequence runs differently. On the first rotation the target is "FragmentProgramOverview" and the child's tag is "FragmentProgramListing", so the listing's state is stored under the latter key. The overview gets null from `getParcelable`, since it has no entry yet, and starts fresh as it does today. On rotation back the overview's state is stored under its own key, and the new listing receives the state that was stored for the first one. Its scroll position then returns if the view has an id and the list is filled in time, which probably holds but depends on the listing.

Recreation by the system needs its own handling. The fragment manager restores the child that is present at that moment, but the state of the other type exists only in `childStates`. So `onSaveInstanceState` writes a copy of the bundle and `onCreate` reads it back. I set the class loader on the restored bundle before copying from it, because the saved state is a library class and the default loader of an unparcelled bundle may not find it. The cost is that the saved instance state can now carry both children, which matters only if one of them stores large data.

For callers nothing changes in the way the handler is used. `ActivityCore` creates it through `newInstance()` and checks its type, and both keep working. Because `childStates` belongs to the instance, a handler newly created through navigation starts without any remembered state, which is the expected behaviour for a fresh visit. What does change is that both children can now receive a non-null `savedInstanceState` after a rotation. They should already cope with that, since activity recreation probably gives them the same thing, but it deserves a check.

A test should drive the handler from portrait to landscape and back with a recognisable value in the listing's state, and assert that the second listing receives it. A second case should recreate the activity while the overview is showing, rotate back, and expect the same value. I would also pin down that the first switch passes a null state, that a matching child is not replaced, that the two tags keep their values, and that two calls of `checkOrientation` before the transaction executes still leave a child with its state restored.

@@ -2,7 +2,9 @@
  * Keeps one child fragment that matches the screen orientation: an overview in landscape and a
  * listing in portrait. checkOrientation runs on resume and on every configuration change. It
  * replaces the child only when the child's type does not match, and it clears the child back stack
- * first. Back presses, navigation events and floating hide requests go straight to the current
+ * first. The state of a replaced child is kept and handed to the next child of the same type, also
+ * across recreation of the activity.
+ * Back presses, navigation events and floating hide requests go straight to the current
  * child and return its answer.
  */
 package de.evlator.tele.app
@@ -26,6 +28,12 @@
 
         const val TAG = "FragmentProgramHandler"
 
+        // Tags of the two possible children, also used as keys in childStates.
+        private const val CHILD_TAG_OVERVIEW = "FragmentProgramOverview"
+        private const val CHILD_TAG_LISTING = "FragmentProgramListing"
+
+        private const val STATE_CHILD_STATES = "FragmentProgramHandler.childStates"
+
         @JvmStatic
         fun newInstance() = FragmentProgramHandler()
     }
@@ -35,6 +43,20 @@
      */
     private var binding: FragmentProgramHandlerBinding? = null
 
+    /**
+     * Last saved state of each child type, keyed by child tag.
+     */
+    private val childStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHILD_STATES)?.let { restored ->
+            // The saved states are library classes, which the default loader may not find.
+            restored.classLoader = javaClass.classLoader
+            childStates.putAll(restored)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProgramHandlerBinding.inflate(inflater, container, false)
         return binding?.root
@@ -43,6 +65,11 @@
     override fun onResume() {
         super.onResume()
         checkOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHILD_STATES, Bundle(childStates))
     }
 
     override fun onDestroyView() {
@@ -58,36 +85,30 @@
         // Committing a transaction after the child state is saved throws IllegalStateException, so
         // the check returns early instead.
         if (fragmentManager.isStateSaved) return
-        val prevFragment = fragmentManager.findFragmentById(R.id.program_handler_child_fragment_container)
+        val prevFragment = getCurrentFragment()
 
-        val currentFragment: AbstractFragment?
-        val currentTag: String?
+        // Example: landscape with a listing child creates a new overview, while landscape with an
+        // overview already present changes nothing; undefined orientations also change nothing.
+        val targetTag = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> CHILD_TAG_OVERVIEW
+            Configuration.ORIENTATION_PORTRAIT -> CHILD_TAG_LISTING
+            else -> return
+        }
+        if (childTagOf(prevFragment) == targetTag) return
 
-        when {
-            // Example: landscape with a listing child creates a new overview, while landscape with
-            // an overview already present falls to else and changes nothing; undefined
-            // orientations also fall to else.
-            Configuration.ORIENTATION_LANDSCAPE == orientation && prevFragment !is FragmentProgramOverview -> {
-                currentFragment = FragmentProgramOverview.newInstance()
-                currentTag = "FragmentProgramOverview"
-            }
-            Configuration.ORIENTATION_PORTRAIT == orientation && prevFragment !is FragmentProgramListing -> {
-                currentFragment = FragmentProgramListing.newInstance()
-                currentTag = "FragmentProgramListing"
-            }
-            else -> {
-                currentFragment = null
-                currentTag = null
-            }
-        }
+        // The old child has to be saved while it is still active in the fragment manager.
+        prevFragment?.let { saveChildState(it) }
 
-        currentFragment?.apply {
+        createChild(targetTag).apply {
+            // The entry stays in childStates, because this method can run again before the commit
+            // below is executed.
+            setInitialSavedState(childStates.getParcelable(targetTag))
             // Back stack entries are popped before the replace, so the new child is not stacked on
             // top of entries for the other orientation.
             FragmentHelper.popAllBackStackEntries(fragmentManager)
             fragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.program_handler_child_fragment_container, this, currentTag)
+                .replace(R.id.program_handler_child_fragment_container, this, targetTag)
                 .commit()
         }
     }
@@ -96,6 +117,27 @@
      * Returns null if the container is empty or its child is not an AbstractFragment.
      */
     private fun getCurrentFragment() = childFragmentManager.findFragmentById(R.id.program_handler_child_fragment_container) as? AbstractFragment
+
+    /**
+     * Returns null if the fragment is neither the overview nor the listing.
+     */
+    private fun childTagOf(fragment: AbstractFragment?): String? = when (fragment) {
+        is FragmentProgramOverview -> CHILD_TAG_OVERVIEW
+        is FragmentProgramListing -> CHILD_TAG_LISTING
+        else -> null
+    }
+
+    private fun createChild(childTag: String): AbstractFragment =
+        if (childTag == CHILD_TAG_OVERVIEW) FragmentProgramOverview.newInstance() else FragmentProgramListing.newInstance()
+
+    /**
+     * Call this only right before the child is replaced: saving also marks the child's own fragment
+     * manager as saved. An earlier entry is kept if the child has no state yet.
+     */
+    private fun saveChildState(fragment: AbstractFragment) {
+        val childTag = childTagOf(fragment) ?: return
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { childStates.putParcelable(childTag, it) }
+    }
 
     // Fragment callbacks
 
